The two file-pick buttons in the diff panel header are built from two nearly identical anonymous classes, and each calls its own wrapper method that loads one side and then decides whether to diff. Those wrappers repeat a check that the diff routine already makes, and because of it the exchange button, when both files are loaded, computes and repaints the same comparison twice. The panel should have one way of loading a picked file into either side, and each exchange should run the comparison once. What users see must stay the same: labels, error popups, highlights and the count of differing places.

The constructor builds the source and target pick buttons as two anonymous FileOpenButton subclasses. Their bodies match line for line: call super.onClick(), read getSelectedFile(), do nothing on null, otherwise load and show any exception through PopPaneUtil.error(parent, e). They differ only in which wrapper they call, loadSourceFile or loadDestFile. Those two wrappers are also mirror images. Each loads its side and then calls diff() only if the other side's field is non-null.

That guard repeats work. The private diff() starts by returning when sourceFile or destFile is null. Right after loadSource(f) runs, sourceFile is non-null, so diff() returns exactly when destFile is null, which is the case loadSourceFile guards against. The same holds the other way round for loadDestFile. The wrappers' conditions never change the outcome; they only restate a rule the diff routine already owns.

The duplication causes a real fault in the exchange button. When both files are loaded it calls loadSource with the old target, then loadDestFile with the old source, then diff(). loadDestFile sees a non-null sourceFile and diffs, and then the explicit diff() runs again. Each pass rereads both files with Files.readAllLines, sleeps through SleepUtil.sleep100(), recomputes the patch, removes and re-adds every highlight, resets the result label and hands a new map to cp. Take two files with three differing places: today the footer is set to the localized "differentPlaces" text plus ":3" twice in a row, with two full rereads. Afterwards it is set once, to the same text.

My plan is to replace the two wrappers with one private method, loadFile(File f, boolean source). It calls loadSource or loadDest depending on the flag and then calls diff() without any condition, leaving the "both sides loaded" rule to diff(). A factory method, createOpenButton(parent, source), then builds a button whose onClick calls loadFile(f, source). Each button field in the constructor becomes a single line. I keep the local names sourceOpenButton and targetOpenButton, so the later sourcePanel.add and targetPanel.add calls still work without change.

I considered also merging loadSource and loadDest behind the same flag, since they also mirror each other. I am leaving them alone. They touch different fields and different text areas, and the public diff(File, File), which the tests use directly, calls them by name. Folding them together would mean choosing between the two text areas through a conditional whose shared type I would have to assume. The button and wrapper duplication is the part that leads to the double diff, so I fix only that.

The exchange button has to change because it calls loadDestFile. When only the source is loaded, it captures the path, clears the source and loads that file into the target. There I call loadDest directly. The old comment explained that loadDestFile sees the cleared source as null and skips the diff. With loadDest nothing diffs at all, which is the same visible result, so I rewrite the comment to say that. When both sides are loaded I also call loadDest and keep the single trailing diff(), which removes the double run. The branch where only the target exists already calls loadSource and never diffed, so it stays as it is. So do the captured-path lines and the comment explaining why both paths are read before anything loads.

Now the edge cases. A cancelled chooser still returns null from getSelectedFile and leaves the side untouched, because the null check moves unchanged into the factory. Take picking a first file, a.txt, as the source while no target is loaded. Before, loadSourceFile skipped diff() because destFile was null. Afterwards loadFile calls diff(), which returns at its first guard, so the old highlights and the footer stay as they were. A file over the size limit still fails in validFileLength before any field changes, and loadFile never reaches diff(). The exception reaches PopPaneUtil.error(parent, e) as before. Passing parent into the factory is safe because the constructor parameter is already final, and getLang("selectFile") is still called once per button with the same key.

Nothing public changes. HTextDiffPanel(Window), diff(File, File) and the constructor HComparePanel(this, parent) keep their signatures. The refresh button still goes through the public diff with both fields. The only methods removed are loadSourceFile and loadDestFile, which are private, and the exchange button is their only other caller, so it is updated at the same time.

A test should pin down four things. Picking a source with no target loads the text and shows the absolute path, but leaves the result label empty. Picking the second file produces the highlights and the ":N" count. Exchanging two loaded files swaps the displayed paths and keeps the count. Exchanging when only one side is loaded moves that file across and leaves the other side empty. Tests already drive diff(source, target), diff(null, null) and the oversize failure through the public method, and those paths do not change, so they should pass as they are.

@@ -111,21 +111,7 @@
         // loadDest and the clear methods.
         sourceFileNameInput.setEnabled(false);
         targetFileNameInput.setEnabled(false);
-        FileOpenButton sourceOpenButton = new FileOpenButton(getLang("selectFile")) {
-            protected void onClick() {
-                super.onClick();
-                File f = getSelectedFile();
-                // A null selection, as when the chooser is cancelled, leaves the current source
-                // untouched.
-                if (f != null) {
-                    try {
-                        loadSourceFile(f);
-                    } catch (Exception e) {
-                        PopPaneUtil.error(parent, e);
-                    }
-                }
-            }
-        };
+        FileOpenButton sourceOpenButton = createOpenButton(parent, true);
         /**
          * 源文件选择控件
          */
@@ -136,19 +122,7 @@
         HBarPanel targetPanel = new HBarPanel();
 
         targetPanel.setLastHComp(targetFileNameInput);
-        FileOpenButton targetOpenButton = new FileOpenButton(getLang("selectFile")) {
-            protected void onClick() {
-                super.onClick();
-                File f = getSelectedFile();
-                if (f != null) {
-                    try {
-                        loadDestFile(f);
-                    } catch (Exception e) {
-                        PopPaneUtil.error(parent, e);
-                    }
-                }
-            }
-        };
+        FileOpenButton targetOpenButton = createOpenButton(parent, false);
         targetPanel.add(targetOpenButton);
 
         HButton refreshButton = new HButton() {
@@ -180,16 +154,16 @@
                     } else if (destFile == null) {
                         String sourceFilePath = sourceFile.getAbsolutePath();
                         clearSource();
-                        // loadDestFile sees the just-cleared sourceFile as null, so it only loads
-                        // and does not diff.
-                        loadDestFile(new File(sourceFilePath));
+                        // Only the target side is filled, and the source was just cleared, so no
+                        // diff runs.
+                        loadDest(new File(sourceFilePath));
                     } else {
                         // Both paths are captured before loading, because loadSource overwrites
                         // sourceFile before the second file is loaded.
                         String sourceFilePath = sourceFile.getAbsolutePath();
                         String destFilePath = destFile.getAbsolutePath();
                         loadSource(new File(destFilePath));
-                        loadDestFile(new File(sourceFilePath));
+                        loadDest(new File(sourceFilePath));
                         diff();
                     }
                 } catch (Exception e) {
@@ -223,6 +197,27 @@
 
     }
 
+    /**
+     * Builds a file-pick button that loads the chosen file into the source side (source true) or
+     * the target side; errors are shown in a popup over the parent window.
+     */
+    private FileOpenButton createOpenButton(final Window parent, final boolean source) {
+        return new FileOpenButton(getLang("selectFile")) {
+            protected void onClick() {
+                super.onClick();
+                File f = getSelectedFile();
+                // A null selection, as when the chooser is cancelled, leaves that side untouched.
+                if (f != null) {
+                    try {
+                        loadFile(f, source);
+                    } catch (Exception e) {
+                        PopPaneUtil.error(parent, e);
+                    }
+                }
+            }
+        };
+    }
+
 
     /**
      * Loads only the non-null arguments, so a null keeps the file already loaded on that side; for
@@ -273,25 +268,16 @@
     }
 
     /**
-     * 读取源文件
-     */
-    private void loadSourceFile(File f) throws Exception {
-        loadSource(f);
-        // Diffs right away only when the other side is already loaded; otherwise the file is just
-        // shown.
-        if (destFile != null) {
-            diff();
-        }
-    }
-
-    /**
-     * 读取目标文件
-     */
-    private void loadDestFile(File f) throws Exception {
-        loadDest(f);
-        if (sourceFile != null) {
-            diff();
-        }
+     * Loads a picked file into the source side (source true) or the target side, then diffs;
+     * diff() does nothing until both sides are loaded, so a lone file is just shown.
+     */
+    private void loadFile(File f, boolean source) throws Exception {
+        if (source) {
+            loadSource(f);
+        } else {
+            loadDest(f);
+        }
+        diff();
     }
 
 
